The bonus hub test puts a week with a single puzzle on the sheet, so it would pass even if every tap opened the week's first puzzle. Cover a week with more than one puzzle, and check that tapping one opens that puzzle's own game.

The week that `tapPuzzleOf` puts into the hub's state holds exactly one `BonusPuzzle`. The final assertion on `override_url` therefore checks the shape of the address, but not that the tap's target decides which game opens. If the hub or the launcher always took the first entry of the week, the address would still end with the slug `2026-09-14` and the test would pass. A real week probably has several puzzles, so mixing them up is the mistake that matters most to a reader here.

I add a second puzzle to the same week and list it before the one being tapped. It has the same type and the same `3x3` value, but its own title, id and slug, `2026-09-16`. Because the type and size match, the slug is what tells the two games apart. With the present week, a launcher that opens the first entry gives an address ending in `2026-09-14`, which is accepted. With the new week, the same faulty launcher would probably give one ending in `2026-09-16`, which the existing `endsWith` check rejects. A correct launcher still gives `2026-09-14`.

I considered a further tap on the other puzzle after the game has opened. That would rest on the sheet staying open after a successful launch, which I would have to check first. Changing only the order and content of the week keeps the two taps as they are. The cost is that a launcher which always takes the last entry would still pass.

The new case only means something if both puzzles are really on the sheet, so `tapPuzzleOf` first asserts that the screen text contains both titles, and prints that text on failure. This runs for the locked week and the made-free week alike. I also pass the address as the message of the last assertion, so that a failure says which game opened. The expected activities and the expected address suffix stay the same.

@@ -103,7 +103,8 @@
      * A tap on a week's puzzle goes to the activity as the bonus puzzle launcher: for the unpaid
      * reader (the billing stand-in's answer) a week that is not made free stays locked and opens
      * the subscription page; a made-free week's Connections opens in the hybrid host. The week is
-     * put into the hub's state, as the server's weeks are not made free.
+     * put into the hub's state, as the server's weeks are not made free. It lists another puzzle
+     * first, so the game that opens has to be the one of the puzzle tapped.
      */
     @Test
     fun aTapOnAFreeBonusPuzzleOpensItsGame() {
@@ -129,13 +130,19 @@
                     Thread.sleep(50)
                 }
                 val puzzle = BonusPuzzle("connections", "3x3", "3x3 Connections", "Group words.", emptyList(), id = 3, slug = "2026-09-14", webUrl = "")
+                // Same type and size as the tapped puzzle: only the slug tells the two games apart.
+                val neighbour = BonusPuzzle("connections", "3x3", "Midweek Bonus", "Group more words.", emptyList(), id = 4, slug = "2026-09-16", webUrl = "")
+                val puzzles = listOf(neighbour, puzzle)
                 val started = shadowOf(activity)
                 fun tapPuzzleOf(makeFree: Boolean): Intent? {
-                    val week = BonusWeek(makeFree, LocalDate.of(2026, 9, 14), null, null, 2, listOf(puzzle))
+                    val week = BonusWeek(makeFree, LocalDate.of(2026, 9, 14), null, null, 2, puzzles)
                     state.update { it.copy(contentState = BonusHubContentState.Content(week, showNextDrop = false)) }
                     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
                     while (started.nextStartedActivity != null) Unit
-                    val root = ShadowDialog.getLatestDialog().window!!.decorView.let { findRoot(it) }!!
+                    val decorView = ShadowDialog.getLatestDialog().window!!.decorView
+                    val text = AppStart.screenText(decorView)
+                    assertTrue(text.toString(), text.containsAll(puzzles.map { it.title }))
+                    val root = findRoot(decorView)!!
                     clickable(root.semanticsOwner.rootSemanticsNode, puzzle.title)!!.config[SemanticsActions.OnClick].action!!()
                     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
                     return started.nextStartedActivity
@@ -144,7 +151,8 @@
                 assertEquals(LandingPageActivity::class.java.name, tapPuzzleOf(makeFree = false)?.component?.className)
                 val game = tapPuzzleOf(makeFree = true)!!
                 assertEquals(GamesHybridHostActivity::class.java.name, game.component!!.className)
-                assertTrue(game.getStringExtra("override_url")!!.endsWith("games/bonus/connections/3x3/2026-09-14"))
+                val url = game.getStringExtra("override_url")!!
+                assertTrue(url, url.endsWith("games/bonus/connections/3x3/2026-09-14"))
             }
         }
     }
